Every incoming push message is posted under the same notification ID and the same PendingIntent request code. When a second message arrives before the first is tapped, the first notification disappears from the shade. Its extras are also overwritten, so the user only ever sees, and can only ever open, the latest message. Each message should instead stay as its own notification and open MainActivity with its own extras. On devices that support it, the messages should sit together under one group in the shade. A message delivered twice should still show only once.

Today `onMessageReceived` flattens the `action_target` JSON into string pairs and hands them, with the title and body, to `showNotification`. That method builds a MainActivity intent carrying the pairs as extras and wraps it in `PendingIntent.getActivity` with request code 0. It then calls `notificationManager.notify(0, ...)`. The comment above the PendingIntent states the consequence plainly: a newer message replaces the shown notification and reuses the same PendingIntent slot with the newer extras. For a service whose whole job is surfacing pushes, that is a real gap. Any burst of messages collapses into one entry, and the earlier ones are gone without the user ever seeing them.

Changing only the notification ID is not enough. Android treats two PendingIntents as the same one when their intents are equal apart from extras and their request codes match. With request code 0 everywhere, `FLAG_UPDATE_CURRENT` would still rewrite the first notification's extras to the second message's values, even if both notifications stayed visible. Tapping the older one would then open the screen meant for the newer one. So the notification ID and the request code have to vary together. The simplest way to keep them in step is to use the notification ID as the request code.

Next I need a way to pick that ID. The message carries its own identity through `RemoteMessage.getMessageId()`. Hashing that string gives a stable ID, so a message that is redelivered lands on its own notification again rather than showing twice. That keeps the one useful side of the current replace-on-every-message behaviour, which is that duplicates collapse. A message ID can be absent, though. A `RemoteMessage` built straight from a bundle, as the Robolectric push test does, probably has none. For those messages I fall back to a counter held in an `AtomicInteger`. Messages may be handled on a worker thread, and a plain int field would invite lost increments.

The counter resets whenever the process dies. If it restarted at 1, the first message after a restart would silently replace whatever notification 1 still showed. I seed it from the clock in seconds instead. IDs handed out after a restart then start well away from earlier ones, unless a restart lands within a handful of messages of the previous run. That is acceptable for a fallback path.

Grouping is the second half. Once messages stop replacing each other, a chatty server can fill the shade. Putting every message notification under one group key keeps them together, and that needs a summary notification. The summary gets a fixed ID, and 0 is the natural choice since nothing else uses it anymore. The ID picker must then never return 0, so a hash or counter value of 0 is moved to 1. A collision there costs at most one replaced notification, the same behaviour every message has today.

Grouping before Nougat is a trap. On those versions the handheld shows only the group summary and hides the children. Every message's title and body would vanish behind a contentless summary. So both `setGroup` on the message builder and posting the summary happen only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices simply get separate, ungrouped notifications, which already fixes the main problem there.

The summary must not alert on its own. Every message already plays the default sound through its own builder, and reposting the summary each time would risk a second alert. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves the alerting to the children. The summary uses the same channel literal as the message builder, so the channel setup a few lines above still covers it.

Its tap target is a plain MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, under request code `SUMMARY_NOTIFICATION_ID`. No message PendingIntent can share that code. I leave out `FLAG_ONE_SHOT` here, because the summary is reposted with every message and should keep working. It is auto-cancel too, and the system drops a summary once its last child goes away.

I considered keeping the single-slot design and only adding the latest message's text to an inbox-style summary. That would still lose the earlier messages' extras, and the extras are what decide where the app navigates. Separate notifications with separate PendingIntents are the only way each message stays actionable. I also considered reading a server-supplied ID from the data map. That would invent a new payload key the server does not send today, whereas the message ID already exists.

Callers are unaffected in shape. `onMessageReceived` and `onNewToken` keep their signatures, and `showNotification` is private, so adding a leading `notificationId` parameter touches only the one call site. The extras placed on the intent stay exactly the flattened `action_target` pairs. I deliberately do not add the notification ID as an extra, since a key of that name could clash with whatever `action_target` carries. The `java.util.concurrent.atomic.AtomicInteger` import is the only new one. The comment about request code 0 and notification ID 0 becomes false and is rewritten.

Take two messages without message IDs, the first with `action_target` of {"screen":"order","id":"12"} and the second with {"screen":"chat","id":"7"}. Today both post to ID 0, so the shade shows only the chat notification. The single PendingIntent carries screen=chat and id=7, and the order message is unreachable. With the new lines the first gets some counter value n and the second n+1, each with a PendingIntent under that request code. Two notifications stay visible, and tapping the first still opens with screen=order and id=12. On Nougat and later a summary under ID 0 heads the group.

Now take one message whose message ID is present, delivered twice. Both deliveries hash the same string to the same ID. The second posting replaces the first, and the user sees one notification, as intended.

A test should pin down several things. Two messages without message IDs leave two active notifications with different IDs, and each content intent carries its own extras. Two deliveries with the same message ID leave one. On an SDK of Nougat or later, ID 0 holds a notification flagged as the group summary, and the message notifications share its group key. No message notification is ever posted under ID 0. `onNewToken` behaves as before.

@@ -24,12 +24,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EvlerelFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "EvlerelFirebaseMessagingService";
+
+    // Ties every message notification into one expandable group in the shade.
+    private static final String GROUP_KEY = "com.evlerel.system.evlerel.PUSH_GROUP";
+
+    // The group summary always uses this ID; message notifications never take it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    // Source of IDs for messages that carry no message ID. Seeded from the clock so IDs handed
+    // out after a process restart are unlikely to replace notifications that are still shown.
+    private static final AtomicInteger fallbackNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,6 +73,7 @@
         // Title and body come from the data map, not a notification payload, so either is null
         // when the message lacks that key.
         showNotification(
+                notificationIdFor(remoteMessage),
                 remoteMessage.getData().get("title"),
                 remoteMessage.getData().get("body"),
                 action_target
@@ -70,7 +83,25 @@
     private void handleNow() {
     }
 
-    private void showNotification(String title, String body, HashMap<String, String> action_target) {
+    // A message ID, when present, gives the same notification ID every time, so a redelivered
+    // message replaces its own notification instead of showing twice. Messages without one get a
+    // fresh ID each time.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int notificationId;
+        if (messageId != null && !messageId.isEmpty()) {
+            notificationId = messageId.hashCode();
+        } else {
+            notificationId = fallbackNotificationId.getAndIncrement();
+        }
+        // The summary owns its ID, so a message that lands on it is moved one along.
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId++;
+        }
+        return notificationId;
+    }
+
+    private void showNotification(int notificationId, String title, String body, HashMap<String, String> action_target) {
         Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared when the
         // notification is tapped.
@@ -80,10 +111,11 @@
             // started with.
             intent.putExtra(action_target_item.getKey(), action_target_item.getValue());
         }
-        // Request code 0 and notification ID 0 are always used. A newer message replaces the shown
-        // notification and reuses the same PendingIntent slot, with the newer message's extras.
+        // The notification ID doubles as the request code. PendingIntents that differ only in
+        // their extras count as the same one, so each message needs its own request code to keep
+        // its extras when a later message arrives.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                this.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,6 +130,12 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Before Nougat a group shows only its summary, so messages stay ungrouped there and each
+        // keeps its own title and body in the shade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,7 +148,32 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager);
+        }
+    }
+
+    // Posts or refreshes the summary that heads the group. It alerts only through its children,
+    // and tapping it opens MainActivity without any extras.
+    private void showGroupSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this.getApplicationContext(), SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this.getApplicationContext(), "")
+                        .setSmallIcon(R.drawable.notification_logo)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
